The memory-judging settings accept any combination of enabled flags and thresholds without comment. A check can be switched on while its CECC or UECC threshold was never supplied, or while its day or degree threshold is still 0, and nothing says so until a rule trips over the value or quietly judges with it. Let whoever loads these settings ask, before any judging, which enabled checks lack a usable threshold, and get a readable description of every such problem at once. Settings of disabled checks must not be reported, and setters, getters and judging must behave as today.

The class is a bag of mutable settings. Its header says so: values are stored as given, without validation or parsing, and a malformed string fails only when the rule parses it. The constructor comment adds the other half of the story: until something is set, the string thresholds are null, the ints are 0 and the flags are false. Put together, nothing links a flag to the threshold that it turns on, and nobody can ask whether the two agree.

That matters because of how the object gets filled. The program copies these settings out of a properties object into one shared instance, one setter per key. Properties.getProperty returns null for an absent key, and setCECCThreshold stores that null as readily as a real value. A single mistyped key is therefore enough to leave a check enabled with nothing behind it, and the load itself finishes without a word.

Take an instance where setCECCThresholdEnabled(true) is called and setCECCThreshold receives null. Today both calls succeed, and the comment on the setter says where a bad value surfaces: in ECCJudgeFlagRule, while the CECC flag is set. That is during judging, probably far from the configuration that caused it. With the new method, findProblems() on the same instance returns one entry, "CECC check is enabled but the CECC threshold is missing".

The numeric thresholds are worse, since an int that nobody sets has no way to fail. With the lifetime flag on and daysOfLifetimeThreshold at 0, the value looks like any other number and the lifetime rule probably just compares against it. The new method returns "Lifetime check is enabled but the days of lifetime threshold is 0, expected at least 1". With the value at 1 or above it returns nothing for that check.

The obvious alternative is to make the setters reject bad input. I don't want that. The setters are called one by one, and a threshold can arrive before or after its flag, so a setter cannot know whether a missing string matters. A null threshold under a disabled check is legitimate. Throwing there would also break callers that pass such values today, whereas a question asked after loading sees the whole picture.

Parsing the two ECC strings inside this class is the other tempting step. The class comment gives that job to BiosLogUtil.createBiosLogCondition, and I would rather not tie a plain settings holder to it or keep a second idea of the format here. So the method reports only a string that is missing, and a present but malformed one still surfaces in the rule. The comments on the setter and on the new method say this outright, so that an empty result is not read as a promise.

Missing means null, empty or only whitespace. A key with nothing after the equals sign yields an empty string from a properties file, and a value made of blanks is no more useful. I use trim().isEmpty() because it works on any Java version the project may target. The stored string is left untouched: the getter still hands back exactly what was set.

For the numbers I need a lower bound, and I pick 1 for all three, held in MIN_NUMERIC_THRESHOLD. Zero is what an unset field holds, so accepting it would miss the very case that I care about. Negative day counts make no sense either. For the degree threshold, an over-temperature limit at or below 0 Celsius is hardly something that anyone configures on purpose. Should someone really want 0, the method only reports it; nothing stops the value from being used.

The over-temperature check is the one with two numbers, the days and the degrees, and I examine both under isDaysOfOverTemperatureThresholdEnabled. There is no separate flag for the degrees, and the two probably only have meaning together. If the flag is on and both are 0, the result has two entries, which is better than making the operator fix one and then discover the other.

isPPRFailedEnabled is different again. It has no threshold to go with it, so there is nothing that could disagree with the flag. I leave it out of the method and note that in its comment, because the next reader will otherwise wonder whether the omission is an oversight.

The return type is a list of strings, in a fixed order: CECC, UECC, lifetime, then over temperature. A boolean would hide which setting is at fault, and an exception would impose a policy on the caller. With a list, the loading code can log the entries, refuse to start, or ignore them. Each call builds a fresh list, so a caller may change its copy freely. The name findProblems also avoids the get prefix, so any bean-style mapping of this class will not mistake it for a property.

Nothing existing changes in behaviour. Setters and getters keep their signatures and bodies, and the method reads fields without writing them. No caller invokes it yet; wiring it into the loading code is a separate step, with its own decision about how severe a problem should be. The header comment still holds, as the setters validate nothing, but it should mention the new question that can be asked.

A test should pin down that a new instance returns an empty list, since every flag is false. It should then enable each check alone and expect exactly the entries for that check, try null, an empty string and blanks for the ECC strings, and try -1, 0 and 1 for the ints to fix the bound. Two more cases are worth having: bad thresholds with their flags off give nothing, and all four checks enabled on an otherwise untouched instance give five entries in the documented order.

@@ -3,17 +3,28 @@
  * as given, without validation or parsing. ECCJudgeFlagRule reads each ECC threshold string
  * together with its enabled flag in judge, and parses a string again only while building the
  * message for a critical result. So a malformed string fails only when the rule parses it, not
- * when it is set.
+ * when it is set. findProblems reports, on request, the enabled checks whose threshold is missing
+ * or too small. It changes no value, and the setters do not call it.
  */
 package com.velvera.ssm.domain.pfa.memory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for memory PFA judging. The CECC and UECC thresholds are strings parsed by
  * BiosLogUtil.createBiosLogCondition; the other thresholds are plain ints. ECCJudgeFlagRule parses
- * an ECC threshold string only while its enabled flag is set.
+ * an ECC threshold string only while its enabled flag is set. Call findProblems once all settings
+ * are in place to learn whether every enabled check has a usable threshold.
  */
 public class JudgeFlagConditions {
 
+    /**
+     * Smallest int threshold that findProblems accepts for an enabled check. An int that was never
+     * set is 0 and so falls below it.
+     */
+    private static final int MIN_NUMERIC_THRESHOLD = 1;
+
     private int daysOfLifetimeThreshold;
 
     /**
@@ -46,14 +57,16 @@
 
     /**
      * ECCJudgeFlagRule does not read this flag. It drops ECC events evaluated before the latest
-     * successful PPR record whenever such a record exists.
+     * successful PPR record whenever such a record exists. The flag has no threshold to go with it,
+     * so findProblems never mentions it.
      */
     private boolean isPPRFailedEnabled;
 
     private int overTemperatureInCelsiusThreshold;
 
     /**
-     * Until set, the string thresholds are null, the ints are 0 and the flags are false.
+     * Until set, the string thresholds are null, the ints are 0 and the flags are false. With every
+     * check disabled, findProblems has nothing to report for a new instance.
      */
     public JudgeFlagConditions() {
     }
@@ -72,7 +85,7 @@
 
     /**
      * Stored unparsed. Parsing happens in ECCJudgeFlagRule while the CECC flag is set, so a bad
-     * value surfaces there.
+     * value surfaces there. findProblems notices a missing value earlier, but not a malformed one.
      */
     public void setCECCThreshold(final String cECCThreshold) {
         this.cECCThreshold = cECCThreshold;
@@ -141,4 +154,47 @@
     public void setOverTemperatureInCelsiusThreshold(final int overTemperatureInCelsiusThreshold) {
         this.overTemperatureInCelsiusThreshold = overTemperatureInCelsiusThreshold;
     }
+
+    /**
+     * Describes each enabled check whose threshold cannot be used: an ECC threshold string that is
+     * null or blank, or an int threshold below 1. Thresholds of disabled checks are ignored. The
+     * ECC strings are not parsed, so a malformed one is not reported here.
+     *
+     * @return a new list with one message per problem, in the order CECC, UECC, lifetime, over
+     *         temperature; empty if there is none
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isCECCThresholdEnabled) {
+            addIfMissing(problems, "CECC", "CECC threshold", cECCThreshold);
+        }
+        if (isUECCThresholdEnabled) {
+            addIfMissing(problems, "UECC", "UECC threshold", uECCThreshold);
+        }
+        if (isDaysOfLifetimeThresholdEnabled) {
+            addIfTooSmall(problems, "Lifetime", "days of lifetime threshold", daysOfLifetimeThreshold);
+        }
+        if (isDaysOfOverTemperatureThresholdEnabled) {
+            addIfTooSmall(problems, "Over temperature", "days of over temperature threshold",
+                    daysOfOverTemperatureThreshold);
+            addIfTooSmall(problems, "Over temperature", "over temperature in Celsius threshold",
+                    overTemperatureInCelsiusThreshold);
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(final List<String> problems, final String checkName,
+            final String thresholdName, final String threshold) {
+        if (threshold == null || threshold.trim().isEmpty()) {
+            problems.add(checkName + " check is enabled but the " + thresholdName + " is missing");
+        }
+    }
+
+    private static void addIfTooSmall(final List<String> problems, final String checkName,
+            final String thresholdName, final int threshold) {
+        if (threshold < MIN_NUMERIC_THRESHOLD) {
+            problems.add(checkName + " check is enabled but the " + thresholdName + " is " + threshold
+                    + ", expected at least " + MIN_NUMERIC_THRESHOLD);
+        }
+    }
 }
